CashSubmitDialog takes its content, submit label, icon and text size only once, when it is created. If one of them is set on a dialog that is already showing, or on an instance that is dismissed and shown again, the new value is silently ignored and the user reads the old text. Make these four settings take effect at any time in the dialog's life, and let a text size of 0 bring back the layout's own size. Dialogs configured fully before being shown must look and behave as they do today. Changing a setting after creation may require the main thread.

The four visible settings live in the private fields `content`, `confirmText`, `icon` and `contentTextSize`. `onCreate` copies them into `freight_dialog_content` and `btnSubmit`, and the header comment says outright that this happens once. A setter that runs later still changes its field, but nothing carries the new value to the view. The call returns the dialog as usual, so the caller gets no sign that it had no effect.

The limit reaches further than a dialog that is currently open. Android runs `onCreate` once per `Dialog` instance, on the first `show()`, and a later `dismiss()` does not reset that. An activity that keeps one instance and shows it a second time with another message therefore gets the first message again. By contrast, `confirmCallback` is read at click time, so a new callback does take effect. After a call to `onConfirmWithText` on a created dialog, the button runs the new action under the old label.

Take a dialog created with the content "接单成功，请等待货主确认。" that later receives `withContent("正在审核中，请等待审核完毕")`. Under the present lines `content` holds the second sentence, while `freight_dialog_content` still displays the first, both immediately and after another `show()`. With the new lines the assignment to `content` also refreshes the views, so the second sentence appears at once, or at the next `show()` if the dialog is dismissed at that moment.

I attach the refresh to the fields themselves, through property setters, and not to each public method. `confirmText` shows why: `onConfirmWithText` assigns it, and `withConfirmText` does too. With the refresh in the property, every path that assigns the value is covered, and a chainable method written later cannot forget it. The public signatures stay the same, and the chainable methods need no code change.

Another option is to override `show()` and copy the values there. That would fix the reused instance, but a dialog that is already open would still ignore new values, and that is the more surprising half of the problem. A separate public refresh method would leave each caller to remember one more call, so the silent failure would remain for anyone who forgets it.

Before creation the views do not exist, so the setters must not touch them. A `viewsCreated` flag, false at first, makes `bindViews()` return immediately, and `onCreate` turns it on after `super.onCreate`, where the present code already uses the views. Kotlin property initializers write the backing field directly, so construction does not call the setters either. Callers that chain `withIcon`, `withContent` and `withConfirmText` before `show()` only store values, as they do now, and the first real copy happens in `onCreate`.

Text size needs more care than the other three. Today 0 means that `applyTextSize` is not called, which is enough when the view is fresh. On a created dialog, skipping the call would leave the previous size in place: going from 18 to 0 would keep the text at 18. So `onCreate` records the view's `textSize` in `layoutTextSize` before anything is applied, and `bindViews()` sets that pixel size first and then calls `applyTextSize` only for a non-zero value. For 18 followed by 0, the text returns to the layout's size. For a dialog that never sets a size, it writes back the value just read, so the text looks the same.

`bindViews()` writes all four values whenever any one of them changes. Because the size always starts from the layout's own value, repeating the call gives the same result even if `applyTextSize` turned out to depend on the current size. Two chained changes on an open dialog cause two rounds of setter calls, but Android combines the layout requests into one pass, so I see no reason for a separate update path per field. `cancelText` stays a plain field, because `onCreate` copies it into no view and there is nothing to refresh.

There is one new obligation for callers. Once the dialog is created, these setters touch views, so they must run on the main thread, whereas before they only stored a value. The header comment should say so. That comment and the ones on `contentTextSize` and `onConfirmWithText` describe the old restriction, so they have to change as well.

A test should create and show a dialog, change each of the four values, and check the text of `freight_dialog_content`, the label of `btnSubmit`, the top drawable and the text size. It should also dismiss the dialog, change the content and show the same instance again. A size of 18 followed by 0 must give the initial pixel size, and a dialog configured only before `show()` must display what it displays today. Finally, `onConfirmWithText` on an open dialog should change both the label and the action of the next click.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint dialog with one submit button that the back key cannot close, set up through
- * chainable with... and on... methods that only store values in fields and return the dialog.
+ * chainable with... and on... methods that store values in fields and return the dialog.
  * onCreate copies the stored content, submit label, icon and text size into the
- * freight_dialog_simple_hint views once, so those setters must run before the dialog is shown. The
+ * freight_dialog_simple_hint views, and any later change to one of these four refreshes the views,
+ * so they may be set before showing, while showing or between two shows of the same instance.
+ * After creation those setters touch views and must be called on the main thread. The
  * submit click reads confirmCallback at click time, so the callback may be assigned even after
  * showing. On a click it runs the callback if one is set, then dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.TextView
 import com.fenlevo.baselib.base.BaseDialog
 import com.fenlevo.baselib.helper.applyTextSize
@@ -24,14 +27,34 @@
     private var cancelCallback: SimpleHintCancelCallback? = null
     private var confirmClickListener: ConfirmDialogCallback? = null
     private var content: String = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
     private var cancelText: String = "取消"
     private var confirmText: String = "确定"
-    // Zero keeps the layout's own text size; any other value is passed to applyTextSize in
-    // onCreate.
+        set(value) {
+            field = value
+            bindViews()
+        }
+    // Zero means the layout's own text size; any other value is passed to applyTextSize in
+    // bindViews.
     private var contentTextSize: Int = 0
+        set(value) {
+            field = value
+            bindViews()
+        }
     // Drawable resource drawn above the content text; 0 passes no drawable to
     // setCompoundDrawablesWithIntrinsicBounds.
     private var icon: Int = 0
+        set(value) {
+            field = value
+            bindViews()
+        }
+    // True once onCreate has run far enough for the views to exist.
+    private var viewsCreated: Boolean = false
+    // Text size in pixels that the layout gives the content view, read before any other is applied.
+    private var layoutTextSize: Float = 0f
 
     override fun getDialogLayoutRes(): Int {
         return R.layout.freight_dialog_simple_hint
@@ -41,12 +64,9 @@
         super.onCreate(savedInstanceState)
         // Back presses do not close this dialog; the submit handler below dismisses it.
         setCancelable(false)
-        freight_dialog_content.text = content
-        btnSubmit.text = confirmText
-        freight_dialog_content.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-        if (contentTextSize != 0) {
-            freight_dialog_content.applyTextSize(contentTextSize)
-        }
+        layoutTextSize = freight_dialog_content.textSize
+        viewsCreated = true
+        bindViews()
         // The callback runs before dismiss(), so it still sees the dialog showing: onConfirm { ...
         // } fires first, then the dialog closes.
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener{
@@ -59,6 +79,21 @@
             confirmClickListener?.let {
                 it.onConfirmClick()
             }
+        }
+    }
+
+    // Copies the stored values into the views; does nothing while the views do not exist yet.
+    private fun bindViews() {
+        if (!viewsCreated) {
+            return
+        }
+        freight_dialog_content.text = content
+        btnSubmit.text = confirmText
+        freight_dialog_content.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        // Start from the layout's size each time, so that 0 undoes a size applied earlier.
+        freight_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        if (contentTextSize != 0) {
+            freight_dialog_content.applyTextSize(contentTextSize)
         }
     }
 
@@ -90,8 +125,8 @@
         return this
     }
 
-    // Sets the submit label and the callback in one call; the label is applied only if this is
-    // called before onCreate.
+    // Sets the submit label and the callback in one call; both also take effect on a dialog that
+    // is already created.
     fun onConfirmWithText(confirmText: String, block: (CashSubmitDialog) -> Unit):CashSubmitDialog{
         this.confirmText = confirmText
         this.confirmCallback = SimpleHintConfirmWithTextWrapper(block)
